When a save, delete or update of a relay entry, or an update of the hybrid mails value, throws while talking to the configuration manager, the caller is told only that the response is null. The actual cause ends up in the log and never reaches whoever made the request. Moving an entry is worse: there the exception escapes instead of coming back as a message. All five writes should return the real cause of a thrown failure, naming something useful even when the exception has no text. Messages for null or unsuccessful responses, and their log levels, must stay as they are.

Every write here promises a string: empty on success, a message on failure. Four of the five writes, the add, delete and update of a relay and the setter for the hybrid mails value, follow one shape. They call the configuration manager inside a try, build a message in the catch, and then examine the response. The trouble lies in how the catch and the examination fit together.

The catch block logs the exception, composes a message from ex.getMessage(), stores it in ret and then falls out of the try. Since the call threw, response still holds its initial null. The very next statement tests response == null, finds it true, composes the null response message and stores that in ret as well. The second assignment always wins, so the message built in the catch can never be returned. It is computed, logged and thrown away.

Take an add where addConfig throws an exception whose message is "connection refused". At present ret first becomes "Save True Source Ip fail. Error message : connection refused" and is then replaced, so the caller receives "Save True Source Ip fail. Response is null". That text is misleading as well as vague, because no response was ever delivered, null or otherwise. With the new lines the catch returns at once, and the caller receives "Save True Source Ip fail. Error message : connection refused".

The log suffers from the same fall-through. For that one failure it gets the stack trace and the specific message at error level, and then a null response line at warn level that describes something that did not happen. Somebody reading the log could take those for two separate problems. Once the catch returns, only the trace and the specific message are written.

moveDirectRelay is the odd one out. It calls moveConfig with no try at all, so an exception goes straight through to the caller, while a null or unsuccessful response comes back as a string. Its own comment records this. I want a thrown failure to come back as a message here too, in the wording the method already uses: "Move True Source Ip fail. Error message : " followed by the cause. This is a visible change for anyone who catches an exception from a move today, so whoever calls it still has to be checked. A caller probably inspects the returned string already, because the other two kinds of failure arrive that way.

The smallest remedy would be a return statement in each of the four catch blocks plus a new try in the move. That would work, but it would leave five copies of the same reporting code, and it is that repetition that let one ordering mistake settle in four places. I prefer to put the reporting in two private methods, one for a call that threw and one for a call that returned. Each write then has two exits that cannot overwrite each other, and the local variables ret and errorMessage are no longer needed in any of them.

I also considered going further and passing the manager call itself into a single method as a callback, so that even the try lives in one place. In the style of this class that would mean an anonymous class for each write, with final locals to feed it, and the add would still have to choose between two forms of addConfig. It would be harder to read than the short try blocks it replaces, so the try stays in each write.

The wording needs care, because the existing messages are not uniform. Delete and update say "failed." when the call threw but "fail." when the response is bad, and the hybrid mails setter does the same. The null messages differ too: the delete one ends with a space, the update one starts "response" in lower case, and the hybrid mails one reads "Error message : response is null". Somebody may match on these strings, so I am not tidying them. Each write passes its own opening words and its own complete null message, and the shared code supplies only the part that is already common, " Error message : " and " , error code : ".

Log levels differ as well. The relay writes log a bad response with warn, while the hybrid mails setter uses error. Fixing one level in the shared method would quietly change the other side, so the level is a parameter, of the log4j Level type, which needs an import beside the existing Logger one. Thrown failures are logged at error level in all four methods that catch today, so that part needs no parameter. The move has no such logging now and gains it.

For a response that does arrive, nothing should differ. Suppose deleteConfig returns an unsuccessful response whose error text is "entry in use" and whose code is 17. Both the present lines and the new ones give "Delete True Source Ip fail. Error message : entry in use , error code : 17", logged once at warn. A successful response gives the empty string and no log line, as it does now.

Returning the exception's message exposes a case that has not mattered to callers so far. Some exceptions carry no message, a bare NullPointerException being the usual one, and the concatenation would then read "Error message : null". That is hardly better than the null response text it takes the place of. When getMessage() is null I use the class name, so the result reads "Error message : java.lang.NullPointerException". The log line built from the same string improves in the same way.

I am keeping the scope of the try blocks narrow. In the move, uid.get(0) is evaluated before the try, so an empty list still raises its exception as it does today. That is a mistake by the caller and says nothing about the configuration manager, and reporting it as a failed move would hide it. The comment on that method currently says that exceptions propagate, which becomes false, so it has to describe the new behaviour and this remaining exception to it.

Tests should use a stubbed manager. For each of the five writes, one case should make the call throw with a known message and assert the whole returned string, since the present lines fail that in every method: four return the null response text and the move throws. Another case should throw an exception without a message and expect the class name. The null response and unsuccessful response cases should assert the exact existing strings per method, including the trailing space on delete and the lower case word on update, because those small differences are what a shared method could most easily flatten.

It is also worth pinning the log output for one relay write and for the hybrid mails setter: warn for the first and error for the second when the response is unsuccessful, and no null response line after a thrown failure. A move with an empty list should still throw. Together these cover both exits of every write and the one deliberate change in how a move fails.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class TrueSourceIpDAOImpl extends ConfigDaemonBaseDaoImpl implements
@@ -140,9 +141,6 @@
 	@Override
 	public String addTrueSourceDirectRelay(TrueSourceDirectRelayDTO dto,
 			UserContext uc) {
-		String ret = "";
-		String errorMessage = "";
-
 		String moName = "000054";
 
 		DynamicParam dynamicParam = getTrueSourceDirectRelayDynamicParam(dto,
@@ -169,25 +167,11 @@
 						dynamicParam);
 			}
 		} catch (Exception ex) {
-			logger.error(ex, ex);
-			errorMessage = "Save True Source Ip fail. Error message : "
-					+ ex.getMessage();
-			logger.error(errorMessage);
-			ret = errorMessage;
-		}
-
-		if (response == null) {
-			errorMessage = "Save True Source Ip fail. Response is null";
-			logger.warn(errorMessage);
-			ret = errorMessage;
-		} else if (!response.isSuccess()) {
-			errorMessage = "Save True Source Ip fail. Error message : "
-					+ response.getErrmsg() + " , error code : "
-					+ response.getErrcode();
-			logger.warn(errorMessage);
-			ret = errorMessage;
-		}
-		return ret;
+			return reportWriteException("Save True Source Ip fail.", ex);
+		}
+
+		return reportWriteResponse(response, "Save True Source Ip fail.",
+				"Save True Source Ip fail. Response is null", Level.WARN);
 	}
 
 	/**
@@ -272,9 +256,6 @@
 	@Override
 	public String delTrueSourceDirectRelay(TrueSourceDirectRelayDTO dto,
 			UserContext uc) {
-		String ret = "";
-		String errorMessage = "";
-
 		String moName = "000054";
 
 		ConfigResponse response = null;
@@ -282,26 +263,11 @@
 		try {
 			response = getConfigManager().deleteConfig(moName, dto.getUid());
 		} catch (Exception ex) {
-			logger.error(ex, ex);
-			errorMessage = "Delete True Source Ip failed. Error message : "
-					+ ex.getMessage();
-			logger.error(errorMessage);
-			ret = errorMessage;
-		}
-
-		if (response == null) {
-			errorMessage = "Delete True Source Ip fail. Response is null ";
-			logger.warn(errorMessage);
-			ret = errorMessage;
-		} else if (!response.isSuccess()) {
-			errorMessage = "Delete True Source Ip fail. Error message : "
-					+ response.getErrmsg() + " , error code : "
-					+ response.getErrcode();
-			logger.warn(errorMessage);
-			ret = errorMessage;
-		}
-
-		return ret;
+			return reportWriteException("Delete True Source Ip failed.", ex);
+		}
+
+		return reportWriteResponse(response, "Delete True Source Ip fail.",
+				"Delete True Source Ip fail. Response is null ", Level.WARN);
 	}
 
 	/**
@@ -311,9 +277,6 @@
 	@Override
 	public String updateTrueSourceDirectRelay(TrueSourceDirectRelayDTO dto,
 			UserContext uc) {
-		String ret = "";
-		String errorMessage = "";
-
 		String moName = "000054";
 
 		DynamicParam dynamicParam = getTrueSourceDirectRelayDynamicParam(dto,
@@ -325,54 +288,32 @@
 			response = getConfigManager().updateConfig(moName, dto.getUid(),
 					null, dynamicParam.getDynamicParams());
 		} catch (Exception ex) {
-			logger.error(ex, ex);
-			errorMessage = "Update True Source Ip failed. Error message : "
-					+ ex.getMessage();
-			logger.error(errorMessage);
-			ret = errorMessage;
-		}
-
-		if (response == null) {
-			errorMessage = "Update True Source Ip fail. response is null";
-			logger.warn(errorMessage);
-			ret = errorMessage;
-		} else if (!response.isSuccess()) {
-			errorMessage = "Update True Source Ip fail. Error message : "
-					+ response.getErrmsg() + " , error code : "
-					+ response.getErrcode();
-			logger.warn(errorMessage);
-			ret = errorMessage;
-		}
-		return ret;
-	}
-
-	/**
-	 * Passes the first UID and step straight to moveConfig. There is no try/catch here, so an
-	 * exception from moveConfig propagates to the caller instead of becoming a returned message.
+			return reportWriteException("Update True Source Ip failed.", ex);
+		}
+
+		return reportWriteResponse(response, "Update True Source Ip fail.",
+				"Update True Source Ip fail. response is null", Level.WARN);
+	}
+
+	/**
+	 * Passes the first UID and step straight to moveConfig. An exception from moveConfig becomes a
+	 * returned message, as in the other writes. An empty uid list still throws, because the UID is
+	 * read before the try block.
 	 */
 	@Override
 	public String moveDirectRelay(List<String> uid, String step) {
-		String ret = "";
-		String errorMessage = "";
-
 		ConfigResponse rs = null;
 		String uidsStr = uid.get(0);
 
-		rs = getConfigManager().moveConfig("000054", uidsStr,
-				step, null);
-
-		if (rs == null) {
-			errorMessage = "Move True Source Ip fail. Response is null";
-			logger.warn(errorMessage);
-			ret = errorMessage;
-		} else if (!rs.isSuccess()) {
-			errorMessage = "Move True Source Ip fail. Error message : "
-					+ rs.getErrmsg() + " , error code : " + rs.getErrcode();
-			logger.warn(errorMessage);
-			ret = errorMessage;
-		}
-
-		return ret;
+		try {
+			rs = getConfigManager().moveConfig("000054", uidsStr,
+					step, null);
+		} catch (Exception ex) {
+			return reportWriteException("Move True Source Ip fail.", ex);
+		}
+
+		return reportWriteResponse(rs, "Move True Source Ip fail.",
+				"Move True Source Ip fail. Response is null", Level.WARN);
 	}
 
 	/**
@@ -427,9 +368,6 @@
 	 */
 	@Override
 	public String setHybridMails(String hybridMails) {
-		String ret = "";
-		String errorMessage = "";
-
 		String moName = "000054";
 
 		ConfigResponse response = null;
@@ -442,26 +380,52 @@
 			response = getConfigManager().updateConfig(moName, null, param,
 					null);
 		} catch (Exception ex) {
-			logger.error(ex, ex);
-			errorMessage = "Update True Source Ip HES mail failed. Error message : "
-					+ ex.getMessage();
-			logger.error(errorMessage);
-			ret = errorMessage;
-		}
-
-		if (response == null) {
-			errorMessage = "Update True Source Ip HES mail fail. Error message : response is null";
-			logger.error(errorMessage);
-			ret = errorMessage;
-		} else if (!response.isSuccess()) {
-			errorMessage = "Update True Source Ip HES mail fail. Error message : "
-					+ response.getErrmsg()
-					+ " , error code : "
+			return reportWriteException(
+					"Update True Source Ip HES mail failed.", ex);
+		}
+
+		return reportWriteResponse(
+				response,
+				"Update True Source Ip HES mail fail.",
+				"Update True Source Ip HES mail fail. Error message : response is null",
+				Level.ERROR);
+	}
+
+	/**
+	 * Logs an exception thrown by a write and returns the message for the caller. An exception
+	 * without a message of its own is reported by its class name, so the text always names a cause.
+	 */
+	private String reportWriteException(String failure, Exception ex) {
+		logger.error(ex, ex);
+
+		String cause = ex.getMessage();
+		if (cause == null) {
+			cause = ex.getClass().getName();
+		}
+
+		String errorMessage = failure + " Error message : " + cause;
+		logger.error(errorMessage);
+		return errorMessage;
+	}
+
+	/**
+	 * Turns the response of a write that did not throw into the value for the caller: "" on
+	 * success, otherwise a message that is also logged at the given level. The null message is
+	 * passed in whole because its wording differs between the writes.
+	 */
+	private String reportWriteResponse(ConfigResponse response,
+			String failure, String nullMessage, Level level) {
+		if (response != null && response.isSuccess()) {
+			return "";
+		}
+
+		String errorMessage = nullMessage;
+		if (response != null) {
+			errorMessage = failure + " Error message : "
+					+ response.getErrmsg() + " , error code : "
 					+ response.getErrcode();
-			logger.error(errorMessage);
-			ret = errorMessage;
-		}
-
-		return ret;
+		}
+		logger.log(level, errorMessage);
+		return errorMessage;
 	}
 }
